The channel adapter spells out how to read a nullable integer column of the current row several times over. The track fallbacks in the item builder and the favorite and parental-lock checks each repeat the same NULL test and read. Each copy is a chance for the rules to drift apart. The adapter should define that rule once, with every result staying exactly as it is today.

Right now the rule "if the column is NULL use a fallback, otherwise take its int" is written out inline in several places. In buildItem, the audio and subtitle tracks each get their own `!cursor.isNull(x) ? cursor.getInt(x) : -1` expression. isFavorite and isParentalControl each repeat `cursor != null && !cursor.isNull(col) && cursor.getInt(col) != 0`, differing only in the cached index they pass. The two flag checks are really the same rule with a fallback of 0 followed by a non-zero test. Those copies exist only because nobody named the rule.

I want one private static helper that reads an int column of the current row or returns a given default when the value is NULL. The two track arguments in buildItem become calls to it with -1. A second small helper expresses the flag rule on top of it: null cursor is false, otherwise the value with a default of 0 must be non-zero. isFavorite and isParentalControl then just pass favoriteColumn or parentalColumn. I am leaving the codec and aspect-ratio arguments as they are. Their fallbacks are objects of different types rather than an int, so folding them into the int helper would mean a generic or overloaded detour that buys nothing. I also keep isFavorite and isParentalControl public, final and with their signatures. The fragment calls them with adapter.getItem(...), and ChannelAdapter reaches isParentalControl through isParentalLocked, so nothing outside the class should notice.

Evaluation order has to stay identical, because favoriteColumn and parentalColumn come from getColumnIndex and may be -1 when the cursor lacks the column. Before, the code called isNull(-1) first and whatever that does, exception or not, happened there. With the helpers, the null-cursor test still short-circuits first, and then isNull(column) is still the first call on the cursor. So a missing column behaves exactly as before. For the track columns, the helper calls isNull before getInt just as the inline ternary did.

Some concrete rows. A row whose favorite is NULL gives false today, because !isNull fails. With the helper it reads as 0 and 0 != 0 is false, so it is still false. A favorite value of 2 is true both ways. A null cursor passed to isParentalControl is false before and after, without touching the cursor. A row with audio_track NULL and subtitles_track 3 yields tracks -1 and 3 in the VideoOptions today, and the helper calls with -1 give the same -1 and 3.

The javadoc on buildItem still correctly says the tracks fall back to -1, and the one on isFavorite still describes its result, so no comment becomes false. A test should pin down isFavorite and isParentalControl for NULL, 0, 1 and a larger value, plus a null cursor. It should also check that buildItem produces -1 for NULL track columns and the stored value otherwise.

@@ -204,9 +204,17 @@
                                          !cursor.isNull(aspectRatioColumn)
                                          ? AspectRatio.fromValue(cursor.getInt(aspectRatioColumn))
                                          : AspectRatio.current(context),
-                                         !cursor.isNull(audioTrackColumn) ? cursor.getInt(audioTrackColumn) : -1,
-                                         !cursor.isNull(subtitlesColumn) ? cursor.getInt(subtitlesColumn) : -1)
+                                         getIntOrDefault(cursor, audioTrackColumn, -1),
+                                         getIntOrDefault(cursor, subtitlesColumn, -1))
         );
+    }
+
+    /**
+     * Reads an integer column of the current row, returning defaultValue when it is NULL.
+     */
+    private static int getIntOrDefault(Cursor cursor, int column, int defaultValue)
+    {
+        return !cursor.isNull(column) ? cursor.getInt(column) : defaultValue;
     }
 
     public final void setLogoListener(LogoListener logoListener)
@@ -303,7 +311,7 @@
      */
     public final boolean isFavorite(Cursor cursor)
     {
-        return cursor != null && !cursor.isNull(favoriteColumn) && cursor.getInt(favoriteColumn) != 0;
+        return isFlagSet(cursor, favoriteColumn);
     }
 
     public final void toggleParentalControl(int position)
@@ -320,7 +328,15 @@
 
     public final boolean isParentalControl(Cursor cursor)
     {
-        return cursor != null && !cursor.isNull(parentalColumn) && cursor.getInt(parentalColumn) != 0;
+        return isFlagSet(cursor, parentalColumn);
+    }
+
+    /**
+     * False for a null cursor or a NULL value; any non-zero value counts as set.
+     */
+    private static boolean isFlagSet(Cursor cursor, int column)
+    {
+        return cursor != null && getIntOrDefault(cursor, column, 0) != 0;
     }
 
     /**
